When the system recreates the main screen, for example after a rotation or after reclaiming the app in the background, the user does not come back to the tab they were on. The screen reopens whichever tab the "page" extra of its launch intent names, however many tabs have been tapped since. Someone reading the last tab can suddenly find themselves on the cart. After a recreation the tab that was showing should be showing again, with its button selected. Fresh starts and intents arriving at a running screen must keep following the "page" extra.

The last step of initView picks the tab with showTab(getPage(getIntent())). On a fresh start that is right, because the intent is the only source of a wish. On a recreation it is wrong: the same intent is still attached to the activity, so its "page" extra is applied a second time, although the user may have moved on long ago. Just above that call, the loop already puts fragments restored by the system back into mFragments, so initView clearly expects to run after a recreation. The fragments survive; the knowledge of which one was in front does not.

The cause is that currentIndex lives only in the activity object. showTab keeps it in step with the visible tab, but nothing writes it into the saved instance state, so a new instance starts without it and has only the launch intent to go by.

Suppose the activity is started with "page" set to "3" and the user then taps the tab at index 4. After a rotation the present code computes 3 from the intent and shows tab 3, hiding the one the user was on. With the change, 4 is stored before the old instance goes away, the new instance reads 4, and showTab(4) runs. If the extra is "0" and the user has moved to index 2, the present code goes back to 0, while the new code stays on 2. With no saved state at all, the remembered value stays -1 and "3" still opens tab 3.

I want the index in the instance state because that is what the platform keeps for exactly this situation, including when the process is killed and later rebuilt. One alternative is to overwrite the "page" extra on the current intent at every tab switch. That mixes what a caller asked for with what the user did since, and I would not trust a locally altered intent to survive process death. Another is to ask the restored fragments which of them is not hidden. That rests on how the fragment library restores its hidden flag, and an explicit number is easier to reason about.

Timing matters for the reading side. initView receives no Bundle, and it is probably called from the base class's onCreate; that is worth confirming in BaseAppCompatActivity. So I override onCreate and read the saved index before calling super.onCreate, which makes it available to initView either way. Waiting for onRestoreInstanceState would also work, but initView would by then have opened the tab from the intent, possibly creating a fragment nobody asked for, only to switch away again.

The restored index gets its own field instead of being put straight into currentIndex. showTab ignores a request for the tab it believes is already showing, so preloading currentIndex would turn the first call into a no-op and leave the button selection unset. Keeping the two apart lets the first showTab after a recreation run in full, just as it does now. On the writing side, I store the index only when it is not negative, so an instance that never showed a tab, such as one that redirected a first launch, leaves nothing behind.

New intents must still win. Other screens build intents for MainActivity, from ConverHomeAdapter and mProjectDetailFragment, probably to jump to a particular tab. onNewIntent goes through showTab without looking at the restored value, which only initView reads, so such a jump is honoured even if it reaches an activity that has just been rebuilt. The opening comment says initView opens the tab named by the extra, which will no longer be the whole truth, so it has to be reworded too.

A test should start the activity with "page" as "3", click the button for index 4, recreate the activity, and check that the fragment tagged "4" is visible and only its button is selected. A second should start with "3" and no saved state and expect tab 3. A third should recreate on tab 4, then deliver a new intent with "page" as "1" and expect tab 1, followed by another recreation that still lands on 1.

@@ -2,13 +2,15 @@
  * Hosts five bottom tabs in one container and switches between them by hiding the current fragment
  * and then showing or lazily adding the chosen one. initView either sends a first launch to
  * PolicyAty and finishes, or wires the tab buttons, builds the fragment array, swaps in fragments
- * the system restored by tag, and opens the tab named by the "page" extra. onNewIntent and tab
- * clicks both go through showTab, which keeps currentIndex and the buttons' selected state in
- * step. Back needs two presses within two seconds to exit.
+ * the system restored by tag, and opens the tab that was showing before a recreation or, on a
+ * fresh start, the one named by the "page" extra. onNewIntent and tab clicks both go through
+ * showTab, which keeps currentIndex and the buttons' selected state in step. onSaveInstanceState
+ * stores currentIndex for the next recreation. Back needs two presses within two seconds to exit.
  */
 package com.quaratra.fgreedy;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -38,6 +40,10 @@
      */
     private static final int[] TAB_IDS = {R.id.main_tab_home, R.id.main_tab_classify,
             R.id.main_tab_store, R.id.main_tab_cart, R.id.main_tab_mine};
+    /**
+     * Key of the shown tab's index in the saved instance state.
+     */
+    private static final String STATE_TAB_INDEX = "tab_index";
 
     private Fragment[] mFragments;
     /**
@@ -50,6 +56,29 @@
      * it.
      */
     private long exitTime = 0;
+    /**
+     * Tab that was showing before the system recreated the activity; -1 on a fresh start, where
+     * the "page" extra decides. Kept apart from currentIndex so the first showTab call still runs.
+     */
+    private int restoredIndex = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that initView can already use it.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to remember if no tab was ever shown.
+        if (currentIndex >= 0) {
+            outState.putInt(STATE_TAB_INDEX, currentIndex);
+        }
+    }
 
     @Override
     protected IPresenter bindPresenter() {
@@ -82,7 +111,12 @@
                 mFragments[i] = restored;
             }
         }
-        showTab(getPage(getIntent()));
+        //页面重建时回到之前显示的tab，否则按"page"打开
+        if (restoredIndex >= 0) {
+            showTab(restoredIndex);
+        } else {
+            showTab(getPage(getIntent()));
+        }
     }
 
     @Override
